The start run can picture screens that never reached the state they are named for. If the settings' update entry starts nothing, the update screen is built anyway. If login or the user-info fetch fails, the profile is drawn without a logged-in user. A key label that the keyboard lacks is passed over, and empty pinyin still counts as one label to press. Each of these leaves a misleading PNG behind a green run. The run should stop at the step that did not happen and say which it was, and empty pinyin should press nothing.

What this run produces is texts and pictures that a person looks at, so its worst failure is a picture that looks fine but shows something else. Three steps allow that today: waiting for the update activity, logging in before the profile, and pressing keys by label. In each, the code either knows that the step did not happen or could easily know it, and carries on regardless.

In the update step, the loop polls 400 times with a 25 ms sleep and leaves `update` null if the settings screen starts nothing. The null then goes straight into `Robolectric.buildActivity` for `UpdateActivity`. What that activity does without its intent is its own affair; it probably either breaks on the missing data or shows a dialog with blanks in it. Neither points at the real cause, which is that the click led nowhere. An `assertNotNull` right after the loop names the cause at the place where it is known.

The same step has a second gap. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest alert dialog of the whole test and not necessarily one that `UpdateActivity` opened. If the activity opens none but something earlier did, the earlier dialog is drawn as `ime-update`. I take the latest dialog before building the activity and again afterwards, and require that they are different objects. If there was no dialog at either time, both are null, the check fails as well, and the message replaces a bare null pointer.

For the profile, the present condition joins the login result and the user-info fetch, and writes the status only if both succeed. Suppose `User.login` gives 2: the `if` is false, `writeUserStatus` is skipped, and `usercenter-profile` is still shown. With the new lines the same 2 fails the first assertion, so the profile screen is never built. If login gives 3 and the fetch returns false, the second assertion fails with its own text. With 3 and true, the status is written just as it is now.

I keep these as two assertions and not one around the joined condition, because the two failures send a reader to different places. The order also stays: the fetch runs only after the login gave 3, since a failed assertion throws before the second call. I compare with `== 3` inside `assertTrue`, exactly as the condition does now, and leave the meaning of that number alone.

In `press`, the inner loop goes over the keys and presses those whose label equals the wanted one. For a keyboard with no key labelled "h", asking for "h" matches nothing, and the loop simply moves on to the next label. Typing "zhong" there enters "zong", and the candidates in the picture belong to another word. Under the new lines "h" ends the run with a message that quotes the label and lists the labels found. That list matters, because a renamed label or a different keyboard layout is the likeliest reason for a miss.

I considered pressing only the first match while I was there, since a label on two keys is pressed twice. I leave that as it is. The present comment states it as known behaviour, and some keys of a layout may well be hidden ones, so choosing the first could pick the wrong key. The new flag only records whether at least one key matched. The label is noted before the key event is sent, so the message describes the keyboard as it was searched.

Making a missing label fail forces a change in `showIme`. In Java, `"".split("")` gives an array with one empty string, not an empty array. Today that one empty label goes to `press`, where it normally matches nothing, though it would press any key whose label is the empty string. With the stricter `press` it would fail a screen that asks for no typing at all, which is probably how a screen reached only through a bar button is requested. So the split and the press now happen only when the pinyin is not empty.

Skipping `press` also skips the looper idle at its end. That looks harmless, because every bar button click in the loop just above is followed by its own idle, and with nothing typed there are no key events waiting. I prefer the guard in `showIme` to a special case for empty labels in `press`, since an empty label passed there on purpose would be a mistake worth hearing about.

I use JUnit's `Assert` because the class already runs under JUnit, and begin the update and profile messages with the screen's name, matching the PNG that would otherwise have misled. There is no separate test to add, since this class is itself the check. What should be confirmed is that a normal run still reaches its end, and that asking `press` for a label that no key has stops the run with that label in the message.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,12 +99,15 @@
 		User user = new User(NameGenerator.getUserName(), "", null, "111111", "111111", 3, "50");
 		User.register(user, ctx);
 		Utils.register(user, ctx);
-		// Only a login result of 3 followed by a successful user-info fetch writes the logged-in
-		// status. If either fails, the profile screen is still shown, just without that status.
-		if (User.login(user, ctx) == 3 && Utils.getUserInfo(ctx, null, user.userId, user.password)) {
-			// Mode 0 is Context.MODE_PRIVATE for the personalCenter preferences.
-			User.writeUserStatus(ctx, true, ctx.getSharedPreferences("personalCenter", 0));
-		}
+		// The profile is meant to show a logged-in user. Both answers are checked, each with its
+		// own message: a login result of 3, then a successful user-info fetch. If either fails,
+		// the run ends here and no profile picture is made.
+		Assert.assertTrue("usercenter-profile: the login of the newly registered user did not give 3",
+				User.login(user, ctx) == 3);
+		Assert.assertTrue("usercenter-profile: the user info could not be fetched after the login",
+				Utils.getUserInfo(ctx, null, user.userId, user.password));
+		// Mode 0 is Context.MODE_PRIVATE for the personalCenter preferences.
+		User.writeUserStatus(ctx, true, ctx.getSharedPreferences("personalCenter", 0));
 		show("usercenter-profile", Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get());
 	}
 
@@ -118,16 +122,22 @@
 		android.content.Intent update = null;
 		// Polls for at most 400 × 25 ms = 10 s, idling the main looper each round so the click's
 		// background check can post its result. The loop stops at the first activity the settings
-		// screen starts. If none starts, update stays null.
+		// screen starts. If none starts, update stays null and the check after the loop fails.
 		for (int i = 0; i < 400 && update == null; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 			update = Shadows.shadowOf(settings).getNextStartedActivity();
 		}
+		Assert.assertNotNull("ime-update: the click on the settings' update entry started no activity", update);
+		// The latest alert dialog is the latest of the whole test. The one from before the update
+		// screen is kept, so that it cannot pass for the update screen's own.
+		android.app.AlertDialog earlier = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		// The update screen shows its content as an alert dialog. The dialog's window, not the
 		// activity's, is printed and drawn below.
 		Robolectric.buildActivity(com.privaria.project.ime.ui.activity.UpdateActivity.class, update).setup();
-		View dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		Assert.assertNotSame("ime-update: the update screen opened no alert dialog", earlier, latest);
+		View dialog = latest.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(dialog, texts);
 		System.out.println("== ime-update (" + com.privaria.project.ime.ui.activity.UpdateActivity.class.getName() + ")" + texts);
@@ -154,7 +164,11 @@
 			root.findViewById(id).performClick();
 			ShadowLooper.idleMainLooper();
 		}
-		press(ime, pinyin.split(""));
+		// "".split("") gives one empty label, not none, so an empty pinyin is kept away from
+		// press: nothing is typed then.
+		if (!pinyin.isEmpty()) {
+			press(ime, pinyin.split(""));
+		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + ime.getClass().getName() + ")" + texts);
@@ -169,12 +183,19 @@
 		com.privaria.project.ime.ui.input.SoftKeyboardView keyboard = org.robolectric.util.ReflectionHelpers.getField(ime, "mSkbView");
 		for (String label : labels) {
 			// Every key whose label equals the wanted one is pressed. A label matching two keys
-			// presses both; a label with no key is skipped without error.
+			// presses both; a label with no key fails the run, as the picture would otherwise
+			// show something else than what was to be typed.
+			boolean pressed = false;
+			// The labels met on the way, for the message: they tell which keyboard was up.
+			StringBuilder found = new StringBuilder();
 			for (com.privaria.project.ime.softkey.SoftKey key : keyboard.getSoftKeyboard().getKeys()) {
+				found.append(" [").append(key.getKeyLabel()).append("]");
 				if (label.equals(key.getKeyLabel())) {
 					ime.responseSoftKeyEvent(key);
+					pressed = true;
 				}
 			}
+			Assert.assertTrue("no key labelled [" + label + "] on the keyboard, its keys:" + found, pressed);
 		}
 		// Only one idle after all keys, so key events queue up and are handled together.
 		ShadowLooper.idleMainLooper();
